The page index is meant to follow completed pages, but today any change into the idle load state advances it. A load that fails and is then set back to idle counts as done, so the next load asks for the page after it and the failed page never reaches the list. Leaving the empty state, or going idle with no load started, skips a page too. A listener that finishes inside onLoadMore also leaves the loader stuck in loading. Only loads that complete should count, immediate completion should work, and a finished refresh should still lead to page 1.

The index returned by getPageIndex is supposed to be the last page the list has received, and onLoadMore is handed the number after it. In updateLoadState, though, the counter moves on the sole condition that the new state is LOAD_STATE_IDLE and differs from the stored one. Nothing asks where the loader is coming from, so an idle state that ends a successful load and one that merely clears an error are treated alike.

A concrete run shows the damage. Say the index is 4 and the state is idle. Entering LOAD_STATE_LOADING calls onLoadMore(5). The request fails and the listener sets LOAD_STATE_ERROR, which leaves the counter at 4. When the screen later puts the loader back to LOAD_STATE_IDLE, that is a change into idle, so the counter becomes 5, and the next load calls onLoadMore(6). Page 5 was never delivered and nothing will ask for it again before a refresh.

That sequence is not exotic. The recycler loader starts a load on scrolling only when the state is none of loading, empty, error or hidden, so after a failure somebody has to set idle before scrolling can load again. The natural way of recovering is therefore exactly the one that loses a page. The same holds for LOAD_STATE_EMPTY, and for LOAD_STATE_NONE when the footer is simply made visible before any load has run.

There is a second fault in the same method, and it breaks the same promise from the other side. The listener is called before this.loadState is assigned. If it answers from a cache and sets LOAD_STATE_IDLE inside onLoadMore, the stored state is still the old one. Starting from idle with index 4, that nested call compares idle with idle and does nothing. Then the outer call resumes, shows the loading footer and stores LOAD_STATE_LOADING. The completed page is not counted, the index stays 4, and the loader waits for a result that has already come.

Starting from LOAD_STATE_NONE it goes wrong differently: the nested idle does count as a change, so the counter advances and the footer goes idle, and then the outer call overwrites both the footer and the stored state with loading. Either way the recycler loader will not load on scroll again, since it refuses while the state is loading.

The simplest cure for the first fault would be to advance only when the stored state is LOAD_STATE_LOADING at the moment idle arrives. I considered it, but it drops a case that works today. LOAD_STATE_NONE only hides the footer, and the refresh code itself goes to none before idle to force a change. A screen that does the same after a successful load goes loading, none, idle, and is counted once at present. Looking only at the previous state would stop counting it and request the same page twice.

So I let the counter remember whether a page has been asked for and not yet settled. Entering loading opens a request, idle completes an open one, and error or empty drops it. None leaves it alone. With index 4, the failing run now goes: loading opens the request and reports page 5, error drops it, idle finds nothing to complete, and the next loading reports page 5 again. A successful run goes from 4 to 5 as before, and so does loading, none, idle.

Empty deserves a word, because it is a judgement. I read it as a load that brought no items, so there is no page to count. Today, empty followed by idle moves past that page; afterwards the same page is asked for again, which is right when data may have appeared since. A caller that uses empty to end a list whose last page did hold items would see a repeated request if it then went back to idle. The task names this outcome, and I spell the rule out on setLoadState so that nobody has to infer it.

For the second fault, order is all that matters. I settle the counter, then apply the footer, then store the state, and only then call onLoadMore. A listener that completes at once now finds LOAD_STATE_LOADING stored, so its idle is a real change: from index 4 it receives page 5, the nested call raises the index to 5 and shows the idle footer, and the outer call has nothing left to overwrite. The footer is still updated before the state is stored, as at present, so a footer that reads the loader's state while being updated sees the same value.

Two small effects follow from calling the listener last. Inside onLoadMore, getLoadState now answers loading instead of the previous state, and the loading footer is already showing. I think both are what a listener would expect. A listener that asks for loading again from inside the callback used to re-enter without end; now it meets an equal state and returns. If the listener throws, the loader stays in loading, where before it kept the old state, but an exception there is a crash in practice.

The refresh path leans on the very behaviour I am removing. Returning to REFRESH_STATE_IDLE resets the counter to -1, then sets none and idle, and the idle raises it to 0. The refresh has delivered page 0, and the next load should ask for page 1. Once idle needs an open request, that would stay at -1 and the next load would ask for page 0 a second time. The refresh branch therefore has to say it outright: it drops any open request and puts the index at 0. The none and idle calls stay, since they still drive the footer.

Dropping the open request there matters when a refresh ends while an older load is unfinished. Otherwise the idle a few lines further down would complete that old request and leave the index at 1. What this does not solve is an old result that arrives after a new load has begun: the state alone cannot tell the two apart, today or afterwards, and the listener would have to cancel its own work. I leave that outside this task.

The counter stays a private inner class, so its operations can change freely. I keep the request as a flag and not as a stored page number, because completing a page is still one step up from whatever count holds, so code that sets the count directly keeps its meaning. The request is opened even when no listener is registered, which keeps loading followed by idle counting in that case too.

A test should pin down the index and the page passed to onLoadMore for each ending. From index 4, error then idle and empty then idle must leave 4 and ask for 5 again; idle directly, or through none, must give 5 and ask for 6. Idle from none with no load started must not move the index. A listener that sets idle inside onLoadMore must end idle with the index raised by one, from both idle and none. Finishing a refresh, with and without an open load, must give index 0 and then ask for page 1.

@@ -4,8 +4,9 @@
  * from PageLoaderFactory and wires the SwipeRefreshLayout, footer and listener before init().
  * Entering the refreshing state calls onRefresh. Returning to REFRESH_STATE_IDLE resets the page
  * counter, puts the footer in its idle state and, with autoScroll on, posts loadMore. Entering
- * LOAD_STATE_LOADING asks the listener for page getNext(), and each return to LOAD_STATE_IDLE
- * advances the counter, so the index follows completed pages.
+ * LOAD_STATE_LOADING asks the listener for page getNext(), and the LOAD_STATE_IDLE that completes
+ * that load advances the counter. Loads that end in LOAD_STATE_ERROR or LOAD_STATE_EMPTY are not
+ * counted, nor is a LOAD_STATE_IDLE without an open load, so the index follows completed pages.
  */
 package com.fenvolin.lib.design.utils.loader.page;
 
@@ -205,7 +206,9 @@
             }
             // 切换，记录回复状态，归零索引
             if(refreshState==REFRESH_STATE_IDLE){
-                pageCounter.reset();
+                // The refresh itself delivered page 0, so the next load asks for page 1. A load that
+                // is still open is dropped, and the IDLE below finds nothing to count.
+                pageCounter.completeFirst();
                 //先置为空，再置为idle
                 setLoadState(LOAD_STATE_NONE);
                 setLoadState(LOAD_STATE_IDLE);
@@ -273,6 +276,13 @@
 
     /*---------------------------------------- LoadState -------------------------------------------*/
 
+    /**
+     * Moves the load-more state machine and reports the outcome of a load.
+     * LOAD_STATE_IDLE completes the page requested by the last LOAD_STATE_LOADING and advances the
+     * page index. LOAD_STATE_ERROR and LOAD_STATE_EMPTY end the load without counting it, so the
+     * next load asks for the same page again. LOAD_STATE_NONE only hides the footer.
+     * May be called from inside RenderLoop.onLoadMore.
+     */
     public void setLoadState(@LoadingState int loadState) {
         // Both guards block only LOADING; every other state is applied. A load cannot start while
         // autoScroll is off or while a refresh is in progress.
@@ -288,21 +298,36 @@
     }
 
     private void updateLoadState(@LoadingState int loadState){
-        // The listener and footer are touched only on a change; a repeated state is stored again
-        // without side effects. Example: with the counter at 0, LOADING requests page 1, and the
-        // IDLE that follows raises the counter to 1.
-        if (this.loadState != loadState) {
-            if (loadState == LOAD_STATE_LOADING) {
-                if (getLoadListener() != null) {
-                    getLoadListener().onLoadMore(pageCounter.getNext());
-                }
-            }else if(loadState==LOAD_STATE_IDLE){
-                // 记录当前的索引
-                pageCounter.increment();
-            }
-            applyLoadStateView(loadState);
-        }
+        // The counter, footer and listener are touched only on a change; a repeated state has no
+        // side effects.
+        if (this.loadState == loadState) {
+            return;
+        }
+        trackPage(loadState);
+        applyLoadStateView(loadState);
         this.loadState = loadState;
+        // Called last, once LOADING is stored: a listener that finishes at once may set the next
+        // state from inside onLoadMore, and nothing here overwrites it afterwards.
+        if (loadState == LOAD_STATE_LOADING && getLoadListener() != null) {
+            getLoadListener().onLoadMore(pageCounter.getNext());
+        }
+    }
+
+    /**
+     * Keeps the counter in step with the outcome of each load. Example: with the counter at 0,
+     * LOADING requests page 1; IDLE then raises the counter to 1, while ERROR followed by IDLE
+     * leaves it at 0, so page 1 is requested again.
+     */
+    private void trackPage(@LoadingState int loadState) {
+        if (loadState == LOAD_STATE_LOADING) {
+            pageCounter.begin();
+        } else if (loadState == LOAD_STATE_IDLE) {
+            // 记录当前的索引
+            pageCounter.complete();
+        } else if (loadState == LOAD_STATE_ERROR || loadState == LOAD_STATE_EMPTY) {
+            pageCounter.abandon();
+        }
+        // LOAD_STATE_NONE says nothing about the load, so an open request stays open.
     }
 
     /**
@@ -339,6 +364,10 @@
     }
     /*---------------------------------------- PageIndex -------------------------------------------*/
 
+    /**
+     * @return index of the last completed page; failed and empty loads do not change it, and a
+     * finished refresh sets it to 0.
+     */
     public int getPageIndex() {
         return pageCounter.get();
     }
@@ -459,12 +488,40 @@
          * returns 0.
          */
         int count;
+
+        /**
+         * True while a page has been requested and its outcome is not known yet.
+         */
+        boolean requested;
+
         public PageCounter() {
             reset();
         }
 
-        void increment() {
-            ++count;
+        void begin() {
+            requested = true;
+        }
+
+        /**
+         * Counts the requested page; does nothing when no page is open.
+         */
+        void complete() {
+            if (requested) {
+                requested = false;
+                ++count;
+            }
+        }
+
+        void abandon() {
+            requested = false;
+        }
+
+        /**
+         * Starts over with page 0 already completed, as after a refresh.
+         */
+        void completeFirst() {
+            reset();
+            count = getNext();
         }
 
         int getNext(){
@@ -473,6 +530,7 @@
 
         void reset() {
             count = -1;
+            requested = false;
         }
 
         int get() {
